The agenda list always shows a row for every date it is given. On the later days of an event, attendees have to scroll past days that are already over before they reach today's sessions. The screen that owns the list should be able to leave out days before today, switch this on or off while the list is shown, bring the rows up to date when the data or the day changes, and find the row of a given date. Today's rows stay all day, as do rows without a usable start time. Existing screens keep showing everything.

The adapter ties its rows directly to `dates`: `getItemCount` returns `dates.size`, and `onBindViewHolder` looks up the sessions with `dates[holderItem.adapterPosition]`. Row number and index in `dates` are therefore the same thing, and every date gets a row however long ago it was. The only place where the current day matters is the subtitle, which picks a "today" label when the start time falls on the current day.

The owning screen could drop old entries from `dates` before handing the list over, but it would then need a second full copy to bring them back. It would also need its own rule for which day a session belongs to, and that rule could disagree with the one behind the "today" label. The adapter already has the start times and the day comparison, so the choice of rows fits here. I add a trailing constructor parameter `hidePastDays` that defaults to false. The lounge screen constructs the adapter with six positional arguments, so that call still compiles and still means "show everything".

A setting fixed at construction would make a "show earlier days" button awkward, because the screen would have to build a new adapter. So `hidePastDays` is also a settable property that starts from the parameter. Assigning a different value recomputes the rows and notifies the list, while assigning the value it already has does nothing.

The rows need a stable source. If `getItemCount` filtered against the clock on every call, the count could change at midnight without any notification, and `RecyclerView` does not tolerate an adapter whose size changes silently. I therefore keep the result in `shownDates` and replace it only in `refreshDates`, which then calls `notifyDataSetChanged`. Both the count and the lookup in `onBindViewHolder` read `shownDates`, so they always agree on the position.

There is a trap in that stored list. The owner passes in a mutable `ArrayList`, and it probably changes that list and calls `notifyDataSetChanged` itself. If `shownDates` were always a copy, such a screen would stop seeing its own updates. For that reason `datesToShow` returns `dates` itself while `hidePastDays` is false, so later additions reach the count exactly as they do today. Only with the option on does it return a filtered copy, and then the owner has to call `refreshDates` after changing the data. The comment on that function says so, and it also recommends the call when the day may have changed.

A past day is one whose first session starts before now and does not fall on the same day as now. Testing only `startTime < now` would remove this morning's sessions by the afternoon, which is wrong for a rule about days. For the second half I reuse the comparison behind the "today" label, moved into `isSameDay`, which formats both times as "dd MMMM yyyy" and compares the results. The label and the filter then share one definition of the day, including whatever time zone `DateTimeHelper.formatMillis` applies. Computing midnight with `Calendar` would introduce a second definition that might differ from it.

Take a current time of 1718445600000, which is 10:00 on 15 June 2024 in UTC, and assume that `formatMillis` formats in UTC. Let three dates have first sessions at 1718357400000 (14 June, 09:30), 1718442000000 (15 June, 09:00) and 1718528400000 (16 June, 09:00). Today `getItemCount` returns 3 and position 0 is the 14 June entry. With `hidePastDays` set to true, the first start time is earlier than now and formats to "14 June 2024" against "15 June 2024", assuming English month names, so that date is dropped. The second is also earlier than now but has the same formatted day, so it stays, and the third is not earlier than now. The count becomes 2, and position 0 is the 15 June entry. With the option off, the count remains 3.

Some dates have no usable start time. The label code already skips a null or empty `startTimeMilli`, so such a row is legitimate, and nothing shows that it belongs to the past. `isPastDay` returns false for it, and also when the map has no entry, the list is empty or the text is not a number. Keeping these rows means that the filter does not quietly hide inconsistent data: `onBindViewHolder` still meets it and throws on a missing map entry as it does now.

Once rows can be left out, an index in `dates` is no longer a safe scroll target. In the example, 16 June has index 2 in `dates` but sits in row 1 while the earlier day is hidden. I add `positionOfDate`, which searches `shownDates` and returns -1 for a date without a row. That value equals `RecyclerView.NO_POSITION`, so callers can check for it in the usual way.

After the last day of an event, the filter can leave no rows at all. I do not fall back to showing everything, because a list that ignores its own setting would be confusing. The screen can check `itemCount` and show an empty state or turn the option off.

Initialisation order matters in Kotlin. `shownDates` is initialised by calling `datesToShow`, which reads the `hidePastDays` property, so that property has to be declared first. Otherwise the function would read the default false and ignore the constructor argument. The opening comment also needs a correction, because "one agenda row for each entry in dates" no longer holds when the option is on.

Tests should cover the three-date example with the option on and off, and a session from earlier today that stays. They should also check that a date with an empty start time keeps its row, that switching the property off restores all rows, and that `positionOfDate` returns -1 for a hidden date. One more test should add to `dates` after construction with the option off and expect the count to grow without a call to `refreshDates`, because that is the behaviour existing screens may rest on.

@@ -1,5 +1,6 @@
 /*
- * Shows one agenda row for each entry in dates. Each row stands for the session list stored under
+ * Shows one agenda row for each entry in dates, leaving out days before today while hidePastDays
+ * is set. Each row stands for the session list stored under
  * that date key in agendaMap. Binding a row reads the first session's start time for the footer
  * and subtitle, counts the sessions for the title, and hands the whole list to a horizontal
  * SessionListAdapter nested in the row. dates and agendaMap must agree: every date needs a key
@@ -26,10 +27,25 @@
     val activity: Activity,
     val context: Context,
     val showAll: Boolean,
-    val spacing: Int
+    val spacing: Int,
+    hidePastDays: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // While true, days before today have no row. Setting a different value rebuilds the rows.
+    var hidePastDays: Boolean = hidePastDays
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDates()
+            }
+        }
+
+    // The dates that have a row, in row order. This is dates itself while hidePastDays is false,
+    // so later changes to dates show up without a call to refreshDates. Must stay declared after
+    // hidePastDays, which datesToShow reads.
+    private var shownDates: List<String> = datesToShow()
+
     override fun getItemCount(): Int {
-        return dates.size
+        return shownDates.size
     }
 
     override fun onCreateViewHolder(
@@ -41,6 +57,20 @@
         return AgendaViewHolder(binding)
     }
 
+    // Works out again which dates have a row and redraws the list. While hidePastDays is true,
+    // call this after changing dates or agendaMap, and when the day may have changed, e.g. when
+    // the screen is resumed.
+    fun refreshDates() {
+        shownDates = datesToShow()
+        notifyDataSetChanged()
+    }
+
+    // Row of the given date, or -1 (RecyclerView.NO_POSITION) if it has none. The index in dates
+    // is not the row while earlier days are left out.
+    fun positionOfDate(date: String): Int {
+        return shownDates.indexOf(date)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as AgendaViewHolder
         // Marks the holder as not recyclable, so each row keeps the layout manager and nested
@@ -50,7 +80,7 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Throws if the date has no entry in agendaMap. sessions[0] below also throws on an empty
         // list, and so does a null agendaInfo.
-        val sessions = agendaMap[dates[holderItem.adapterPosition]]!!
+        val sessions = agendaMap[shownDates[holderItem.adapterPosition]]!!
         val parentItem = sessions[0]
 
         val agendaInfo = parentItem.agendaInfo!!
@@ -70,16 +100,8 @@
             )
 
             // Sessions starting today get the "today" label
-            if (DateTimeHelper.formatMillis(Date().time, "dd MMMM yyyy", context) ==
-                DateTimeHelper.formatMillis(
-                    agendaInfo.startTimeMilli!!.toLong(),
-                    "dd MMMM yyyy",
-                    context
-                )
-            ) {
-                // Both times are formatted to day, month and year before they are compared, so the
-                // time of day is ignored. The TODAY_SESSION_DATE string gets the "dd MMMM" day as
-                // its argument.
+            if (isSameDay(agendaInfo.startTimeMilli!!.toLong(), Date().time)) {
+                // The TODAY_SESSION_DATE string gets the "dd MMMM" day as its argument.
                 itemBinding.subtitleText.setText(
                     activity.resources.getString(
                         R.string.TODAY_SESSION_DATE, DateTimeHelper.formatMillis(
@@ -125,6 +147,29 @@
             )
     }
 
+    private fun datesToShow(): List<String> {
+        if (!hidePastDays) {
+            return dates
+        }
+        val now = Date().time
+        return dates.filterNot { date -> isPastDay(date, now) }
+    }
+
+    // Goes by the first session, like the footer and subtitle. A date without a usable start time
+    // does not count as past, so it keeps its row.
+    private fun isPastDay(date: String, now: Long): Boolean {
+        val startTime = agendaMap[date]?.firstOrNull()?.agendaInfo?.startTimeMilli?.toLongOrNull()
+            ?: return false
+        return startTime < now && !isSameDay(startTime, now)
+    }
+
+    // Both times are formatted to day, month and year before they are compared, so the time of day
+    // is ignored.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return DateTimeHelper.formatMillis(first, "dd MMMM yyyy", context) ==
+            DateTimeHelper.formatMillis(second, "dd MMMM yyyy", context)
+    }
+
     inner class AgendaViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: ContentListBinding? = binding as ContentListBinding
